The five circles, their numbers, the "Level" caption and the green rectangle are drawn by two copies of the same thirty-line block: one in the constructor and one at the end of checkGestures. The copies must match checkLines' colour constants pixel for pixel, so any tweak to a position or colour has to be made twice. There should be one drawing routine, and the level must look and behave exactly as it does now.

Today the constructor paints the background and then draws the scheme. It sets up fPaint (white, anti-aliased, size 40), enables anti-aliasing on mPaint, and fills five circles of radius 40 with rgb(230,0,0), rgb(190,0,30), rgb(150,150,0), rgb(50,230,100) and rgb(0,190,150). It writes the digits, the "Level "+level_next caption in grey, and the rect from (250,400) to (550,480) in rgb(113,235,100). After the trail segment and `cursor=finger.Now`, checkGestures repeats the same calls in the same order. Only the comments differ. The duplication matters more than usual because checkLines compares `image.getPixel` against exact ARGB constants such as 0xffe60000 and 0xffbe001e. If one copy is edited and the other is not, the first move repaints a circle in a colour that no longer matches, and the level silently becomes unbeatable or behaves differently from how it first looks.

I want a single private method that holds the drawing calls. The cheapest way to get it is to split checkGestures right after `cursor=finger.Now`. checkGestures then ends with a call to the new method, and the drawing lines that follow become that method's body. The constructor's copy goes away and is replaced by the same call, placed where the block used to be. This placement matters because level_next must already be read from prefs when the caption is drawn. I considered calling checkGestures itself from the constructor, but it reads `fingers.get(0)` and draws a line, and the list is empty at construction time. A loop over arrays of coordinates and colours would also work, but it would change far more than the duplication calls for.

The constructor's comments carry real information. One says the fills must equal the checkLines constants, with 230,0,0 being 0xffe60000. Another says the rectangle's colour is none of the tested ones. Both move into the header of the new method, next to the existing remark that repainting restores exact fills on circles greyed in checkLines. The checkGestures comment saying it paints the trail and then repaints the circles stays true, because it still does both, only through the call.

The paint state has to stay identical. The method sets fPaint's colour, anti-aliasing and text size and mPaint's anti-aliasing on every call, exactly as both copies did. After the constructor, mPaint is left with rgb(113,235,100) and text size 40, as before. The call order in the constructor is unchanged: background, then prefs, then scheme, then vibrator lookup. Nothing outside the class changes. Game97_108 still constructs the level with the same three arguments.

Take a touch at (100,100) with zoom 500 and position (0,0). Before and after the change, the pixel there is 0xffe60000, so with nball 1 checkLines advances to 2. A touch at (400,440) hits the rectangle, reads 0xff71eb64, matches nothing, and is ignored in both versions. A test should sample the five circle centres and one rectangle pixel after construction and again after a simulated move, and check that both samples give the same constants.

@@ -123,41 +123,7 @@
                 levels_all = prefs.getInt(LEVELS_ALL, 0);
                 
                 //Рисуем основные цифры в кружках и сами цветные кружки, текст и прямоугольник
-                float dRadius = 40; //радиус кружков
-                fPaint.setColor(Color.WHITE); //задаем для рисования белый цвет
-			      fPaint.setAntiAlias(true); //включаем сглаживание
-			      fPaint.setTextSize(40); //задаем для рисования размер шрифта 40 пикселей
-			      mPaint.setAntiAlias(true); //включаем сглаживание
-			      // These fills must equal the constants in checkLines exactly, or the circles
-			      // cannot be hit. For example, 230,0,0 is 0xffe60000.
-			      mPaint.setColor(Color.rgb(230,0,0));
-			      canvas.drawCircle(xx1, yy1, dRadius, mPaint);
-			      canvas.drawText("1", xx1-10, yy1+10, fPaint); //рисуем красный кружок с цифрой в нем
-			      
-			      mPaint.setColor(Color.rgb(190,0,30));
-			      canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-			      canvas.drawText("2", xx2-10, yy2+10, fPaint); //рисуем розовый кружок с цифрой в нем
-			      
-			      mPaint.setColor(Color.rgb(150,150,0));
-			      canvas.drawCircle(xx3, yy3, dRadius, mPaint);
-			      canvas.drawText("3", xx3-10, yy3+10, fPaint); //рисуем желтый кружок с цифрой в нем
-			      
-			      mPaint.setColor(Color.rgb(50,230,100));
-			      canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-			      canvas.drawText("4", xx4-10, yy4+10, fPaint); //рисуем зеленый кружок с цифрой в нем
-			      
-			      mPaint.setColor(Color.rgb(0,190,150));
-			      canvas.drawCircle(xx5, yy5, dRadius, mPaint); 
-			      canvas.drawText("5", xx5-10, yy5+10, fPaint); //рисуем зеленый кружок с цифрой в нем
-			      
-			      mPaint.setColor(Color.GRAY);
-			      mPaint.setTextSize(40); //задаем для рисования размер шрифта 40 пикселей
-			      canvas.drawText("Level "+level_next, 30, 30, mPaint);
-						
-			      mPaint.setColor(Color.rgb(113,235,100));
-			      // This rectangle's colour is none of the tested constants, so touching it has no
-			      // effect.
-			      canvas.drawRect(250, 400, 550, 480, mPaint);
+                drawScheme();
 			      
 			      vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			      
@@ -320,6 +286,16 @@
                 // The finger's point object is shared by reference rather than copied.
                 cursor=finger.Now;
                 
+                drawScheme(); //заново рисуем кружки, цифры, текст и прямоугольник
+        }
+        
+        //Рисуем цифры в кружках и сами цветные кружки, текст и прямоугольник
+        // Used by the constructor and after every trail segment. These fills must equal the
+        // constants in checkLines exactly, or the circles cannot be hit. For example, 230,0,0
+        // is 0xffe60000. The rectangle's colour is none of the tested constants, so touching
+        // it has no effect.
+        private void drawScheme() {
+                
                 float dRadius = 40; //радиус кружков
 			      fPaint.setColor(Color.WHITE); //задаем для рисования белый цвет
 			      fPaint.setAntiAlias(true); //включаем сглаживание
